When a user's created works are loaded and the server answers with a response code other than 1, the screen is told there is no data, exactly as if the user had never created anything. A server-side error therefore looks like an empty or finished list, and the caller has no reason to offer a retry. Such a response should be reported as a failure for the requested page, even if it happens to carry items. A response with code 1 and nothing in it should still be reported as no data. The listener documentation should say which outcome means what.

The conversion step for created works opens with one condition that lumps four situations together: a null response, a code other than 1, null data, and an empty item list. All of them return an empty list through Observable.just. By the listener's own contract, noData is what a caller hears when no rows remain, and the comment above the condition says outright that a server-side error code ends in noData rather than failed. So the cause is plain: the one fact that separates a broken answer from an empty one is read and then thrown away.

That matters because the two callbacks ask different things of the caller. The documentation on failed says the page number lets the caller roll back or retry that page, while noData says the request succeeded. TabDetailCreateFragment loads this list page by page with a CreatingListener, so a code error on a later page probably reads as the end of the list, and one on the first page as a user with no works. Neither is true, and nothing prompts another attempt.

I want the code check to stand on its own, ahead of the emptiness check. When the response is there and its code is not 1, the step returns Observable.error with an IllegalStateException; otherwise the remaining three checks run as they do now and still give the empty list. The stream already has an error path for failed requests, so a rejected response can join it without a new callback or a change to any listener signature. The exception message holds the code and the page, since the listener itself only receives a page number and the code would otherwise be lost.

I considered keeping the value path and marking the failure in the result, for instance with a special list that the subscriber recognises. That would spread the meaning over two places and make an ordinary list carry a hidden signal. Adding a method to the listener that hands over the code is also possible, but every implementer would then have to deal with it, and failed already describes what the caller needs to do. The error path is the smaller and clearer choice.

Take a response for page 3 with code 0 and null data. Today the condition is true because of the code, the step emits an empty list, and the caller gets noData(3). With the new check it emits an error whose message names code 0 and page 3, and the caller should get failed(3). Now take code 1 with an empty item list: the code check does not apply, the emptiness check does, and the result is the same empty list as today, hence noData.

The case of a code other than 1 that still carries items deserves a decision. At present those items are already discarded, because the code alone makes the condition true. I keep them discarded and only change the outcome to a failure, since the server has said the answer is not good. A null response stays on the empty path; the explicit null test in the code check keeps that order safe, although RxJava 3 does not emit null anyway.

Some comments need to follow. The description of failed mentions only request errors, so it has to include the code case for getCreating, and noData has to say that this method no longer uses it for such codes. The course conversion in getLearning checks no code, so a coded error without items still ends in noData there; I say so in its comment instead of altering it, because whether that response exposes a comparable code still has to be checked. CreatingListener gets a short statement of its own, being the type its implementers look at first.

One assumption needs confirming: BaseObserver probably forwards a stream error to onDataError whatever the exception type, and that should be checked before relying on it. A test should pin down that code 0 with null data gives failed with the requested page and no other callback, that a bad code with items does the same, and that code 1 with an empty list still gives noData.

@@ -280,10 +280,18 @@
                     @Override
                     public ObservableSource<List<TabDetailCommonData>> apply(
                             MyCreateProductionData data) throws Throwable {
-                        // Besides the null and empty checks, a response code other than 1 is
-                        // treated as having no items, so a server-side error code ends in noData
-                        // rather than failed.
-                        if (data == null || data.getCode() != 1 ||
+                        // A response code other than 1 is a server-side error, not an empty page.
+                        // It goes down the error path, so it ends in failed like a request error,
+                        // even when the response also carries items. The code is put in the
+                        // message because the listener only receives the page number.
+                        if (data != null && data.getCode() != 1) {
+                            return Observable.error(new IllegalStateException(
+                                    "fetchMyCreatedQuestions returned code " + data.getCode()
+                                            + " for page " + page));
+                        }
+                        // With code 1, null data or an empty item list is a real empty result and
+                        // becomes the empty list, which ends in noData.
+                        if (data == null ||
                                 data.getData() == null ||
                                 CollectionsUtils.isEmpty(data.getData().getItems())) {
                             return Observable.just(new ArrayList<>());
@@ -367,8 +375,10 @@
                     @Override
                     public ObservableSource<List<TabDetailCommonData>> apply(
                             StudyCoursesEntity data) throws Throwable {
-                        // Unlike getCreating, no response code is checked; only a null response,
-                        // null data or an empty item list becomes the empty list.
+                        // Unlike getCreating, no response code is checked: a null response, null
+                        // data or an empty item list becomes the empty list whatever the code
+                        // says, so a server-side error code without items ends in noData here,
+                        // not in failed.
                         if (data == null ||
                                 data.getData() == null ||
                                 CollectionsUtils.isEmpty(data.getData().getItems())) {
@@ -513,14 +523,16 @@
         void success(int page, List<TabDetailCommonData> data);
 
         /**
-         * Called when the request itself errors; the page lets the caller roll back or retry that
-         * page.
+         * Called when the request itself errors, and by getCreating also when the response code is
+         * not 1; the page lets the caller roll back or retry that page.
          */
         void failed(int page);
 
         /**
          * Called when the request succeeded but no rows remained, whether the server sent none or
-         * every item was filtered out.
+         * every item was filtered out. getCreating never calls it for a response code other than
+         * 1; the other list methods do not check a code, so an error response without items can
+         * still arrive here.
          */
         void noData(int page);
     }
@@ -533,6 +545,9 @@
 
     /**
      * 获取创作数据
+     * <p>
+     * noData means that the server answered with code 1 and no rows remained. Any other code is
+     * reported through failed, so the caller can keep its current rows and offer a retry.
      */
     public interface CreatingListener extends BaseListener {
     }
